The image pager in the complex list only gives half of the endless-carousel effect it promises. It reports a huge page count but opens on page 0, so the first image cannot be swiped backwards. It also never moves on its own, so a multi-image banner sits still unless someone swipes it. It should open in the middle of its range on the first image, so it can be swiped both ways. It should then advance every few seconds. Any page change, by hand or automatic, should restart the wait. A single image should neither loop nor move.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one item. It maps each position back onto the list with position % data.size(). The header comment calls this an endless swipe, but a ViewPager given a fresh adapter starts at item 0. Page 0 is the lower edge of that range, so a backward swipe from the first image hits the boundary. Only forward swiping is endless. Nothing in the adapter ever changes the current page either, so a banner with several images shows the first one until the user acts.

The adapter is the only thing I want to touch. The caller creates a new ComplexType8Adapter and passes it straight to setAdapter on a view holder's pager. It keeps no reference, so it cannot start a timer or set a start page itself. The adapter has to find the pager on its own. PagerAdapter offers two hooks that ViewPager calls during populate: startUpdate(ViewGroup), which hands over the container, and setPrimaryItem, which reports the current position. I use the first to remember the pager and choose the start page, and the second to drive the timer.

For the start page I take half of Integer.MAX_VALUE and subtract its remainder modulo data.size(), so the position maps to item 0. With three items, half is 1073741823, which divides by 3 exactly, so the start is 1073741823 and position % 3 is 0. With two items the remainder is 1, so the start is 1073741822, again item 0. Today both cases open at position 0 with nothing to the left. With the new start there are about a billion pages on either side. The jump only happens on the first startUpdate, when the stored pager is still null, and only when getCount() is above 1. A single item keeps its one page, and an empty list keeps none.

I cannot call setCurrentItem directly inside startUpdate, because ViewPager is in the middle of populate at that point. A nested call would re-enter it. So I post the jump to the pager's queue. The posted runnable checks that the pager still holds this adapter, since a list row can be rebound to a new adapter before the post runs.

For auto-advance I use a Handler on the main looper and a single Runnable field. setPrimaryItem is called on every populate, usually with the same position. So I keep the last primary position and act only when it changes. Then I remove any pending callback and, with more than one item, post the runnable again after AUTO_SCROLL_DELAY. A manual swipe therefore resets the wait, and so does the timer's own step, because it changes the primary position. No extra scheduling is needed, and I do not need an OnPageChangeListener, which could replace one the caller sets on the same pager.

The runnable must not keep a dead pager cycling. Rows in a list get new adapters on rebind, and fragments drop their views. So the runnable stops without rescheduling if the pager is null, has no window token, or no longer holds this adapter. Once the chain stops, the only reference left is the handler's queue, which empties within one delay. If the pager is attached but not shown, for example because the fragment is hidden, the runnable waits another round instead of moving a page nobody sees. The next index is compared with getCount() so it cannot run past the end, though in practice it starts about a billion pages away from it.

One edge stays as it is: if the timer fires while a finger is mid-drag, setCurrentItem still moves the pager. The drag rarely lasts as long as the delay, and the reset after each settled swipe makes this uncommon. The delay is a constant of 4000 milliseconds. The existing 16:9 image sizing and destroyItem stay as they are, and so does isViewFromObject.

Beyond the new methods and fields, I need imports for Handler and Looper. The header comment has to describe the middle start and the automatic advance. The getCount comment should say the loop works both ways once the jump has happened. instantiateItem's modulo comment, with three items and position 7 giving item 1, remains true.

A test should check four things. After setAdapter with three models and one frame, the pager's current item is 1073741823 and shows the first model. After the delay it is 1073741824. A manual setCurrentItem restarts the delay instead of adding a second step. With one model the current item stays 0 and never changes. Another case should set a different adapter on the same pager and confirm that the old adapter's runnable no longer moves it.

@@ -1,11 +1,15 @@
 /*
  * A ViewPager adapter that shows each ComplexModel's image on its own page, filled in by the image
  * loader and sized to the full screen width at a 16:9 height. With more than one item, positions
- * wrap around the list, so swiping seems endless. Each page is a new layout added to the pager,
- * which destroyItem later removes.
+ * wrap around the list, so swiping seems endless, and the pager starts in the middle of that range
+ * so it can be swiped both ways. It then advances by itself every few seconds; any page change,
+ * including a swipe, restarts the wait. Each page is a new layout added to the pager, which
+ * destroyItem later removes.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.complex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,32 @@
 
     private int w = MBoxApplication.screenWidth;
 
+    // How long a page stays before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ViewPager pager;
+    private int primaryPosition = -1;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that left the window or took another adapter is done with; the cycle ends.
+            if (pager == null || pager.getWindowToken() == null
+                    || pager.getAdapter() != ComplexType8Adapter.this || getCount() <= 1) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (pager.isShown() && next < getCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // Hidden for now: wait another round instead of moving unseen.
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
     public ComplexType8Adapter(ComplexListFragment baseFragment,
             ArrayList<ComplexModel> data) {
         this.data = data;
@@ -38,8 +68,9 @@
 
     @Override
     public int getCount() {
-        // More than one item reports Integer.MAX_VALUE pages, so swiping appears endless. A
-        // single item gives one page and no looping, an empty list none.
+        // More than one item reports Integer.MAX_VALUE pages, so swiping appears endless in both
+        // directions once startUpdate has moved the pager to the middle. A single item gives one
+        // page and no looping or auto-advance, an empty list none.
         return data.size() > 1 ? Integer.MAX_VALUE : data.size();
     }
 
@@ -71,6 +102,41 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (pager == null) {
+            pager = (ViewPager) container;
+            if (getCount() > 1) {
+                // Start in the middle of the range at a position that maps to item 0, so there is
+                // room to swipe backwards as well. Posted, since the pager is mid-populate here.
+                int half = Integer.MAX_VALUE / 2;
+                final int start = half - half % data.size();
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pager.getAdapter() == ComplexType8Adapter.this) {
+                            pager.setCurrentItem(start, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            // Every change of page, by hand or by the timer, starts the wait afresh.
+            primaryPosition = position;
+            handler.removeCallbacks(autoScroll);
+            if (getCount() > 1) {
+                handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
     /**
      * instantiateItem returns the page view itself, so identity decides the match.
      */
